Saving an ad draft today means three separate writes: the draft flag, the ad data and the image paths, each committed on its own. If the app is killed between them, or a caller sets only some of them, the preferences can hold a flagged draft with no ad data, or new ad data next to image paths from an earlier draft. Restoring reads the three parts separately too. Drafts should be saved and restored as one consistent unit. Existing callers of the single-value methods must keep working, and the stored format must stay unchanged so existing saved drafts still load.

The class keeps one ad draft in the private preferences file named by APP_PREFS. It spreads the draft over three keys. IS_DRAFT is a boolean written by setIsDraft. DATA_STRING holds the CreateAdData serialized with Gson and is written by setData. IMAGE_PATHS holds the paths joined with a trailing comma after each one and is written by setImagePaths. Each setter opens its own editor and calls commit on it, so every part lands in a separate write. The restore side is the same in reverse. The program checks getIsDraft, then calls getData, then calls getImagePaths and hands the result to getImages. Each call fetches the preferences again and reads one key.

Nothing ties those pieces together. If a save sets the flag and the process dies before setData commits, the next start sees getIsDraft return true. getData then returns either null or the data of whatever draft was stored before. A null there probably ends in a crash, or in an empty form being shown as a restored draft. The same gap lets new ad data sit next to image paths from an older draft when setImagePaths was never reached. Reads have a quieter version of the problem: another thread can commit between the three getters, so the flag, data and paths may come from different moments.

What I want is one call that writes the whole draft and one call that reads it back whole. The write goes through a single SharedPreferences.Editor. It puts IS_DRAFT as true, the JSON under DATA_STRING and the joined paths under IMAGE_PATHS, and finishes with one commit. That commit either lands entirely or not at all. A null argument removes its key instead of leaving an older value behind, because a stale entry is exactly the mix-up I am trying to prevent. The method returns the commit result so a caller can tell when the save failed.

The read takes getAll() from the preferences, which hands back every entry as one map taken at one moment. It answers from that map alone. It returns null when the flag is not Boolean.TRUE, when there is no String under DATA_STRING, or when the JSON comes back as null, which Gson does for the text "null". Otherwise it returns a small holder with the data and the image paths. The paths are null when the key is absent, just as getImagePaths reports it. I use instanceof checks on the map values because getAll gives back Object values, and this keeps a wrongly typed entry from throwing a ClassCastException.

I considered fixing this inside the existing setters, for example by having setData also set the flag. That would change what getIsDraft returns after calls that work today. The test around clearing settings sets the flag directly and expects it to read false after the clear, and it should not have to care about data. Widening the existing methods would also make each call write more than its name says. A separate pair of methods leaves setIsDraft, setData, setImagePaths and the getters doing exactly what they do now. Callers can move to the consistent pair when it suits them.

I also considered a new stored format, such as one JSON object holding flag, data and paths under a single key. That would make atomicity trivial, but drafts already saved under the three keys would stop loading after an update. It would also force a migration path. Keeping the three keys and the same encodings means old and new methods read each other's output.

To keep that promise, the encodings must not be duplicated. So I move the Gson calls and the comma join and split into private helpers. setData, getData, setImagePaths and getImagePaths then use the same helpers as the new methods. The gson field stays lazily created inside the JSON helpers, as it was in setData and getData. getQLLocationData keeps its own lazy creation untouched. The comment about splitting moves with the split into its helper. getImagePaths keeps only its note that null means nothing was ever stored. The class header comment gains a sentence about the combined save and load.

An example with ad data D and paths {"a","b"}. Today the program makes three commits. After a kill between the first and second, IS_DRAFT is true while DATA_STRING is missing or belongs to an earlier draft. After the new save, one commit leaves IS_DRAFT true, DATA_STRING as the JSON of D, and IMAGE_PATHS as "a,b,". The load then returns D with {"a","b"}, because splitting "a,b," drops the trailing empty piece. If only the flag is present, perhaps left by an old setIsDraft call, the load returns null instead of a half draft.

The edge cases come mostly from the path encoding, which stays as it is. An empty array is stored as "" and read back as a new String[0], not as one empty entry. A null array on save removes IMAGE_PATHS, so the load reports null paths. A path that itself contains a comma still splits wrongly, as it does today. Fixing that would change the stored format, so it stays out of scope. Invalid JSON under DATA_STRING still makes Gson throw, in the load as in getData. I do not swallow it in one place and let it through in the other.

clearState still uses apply while the new save uses commit. SharedPreferences updates its in-memory map in call order in both cases, so a clear followed by a save leaves the new draft visible to a following load. That holds even if the background write of the clear has not reached disk yet. The comment next to setIsDraft about commit and apply stays true.

A test should pin down several things. A save followed by a load returns equal data and the same paths. An empty path array comes back empty, and null paths come back null. A flag set with setIsDraft alone makes the load return null. A save after setImagePaths with other paths replaces them, and a null data argument removes a DATA_STRING left by an earlier setData. A test should also check that getData and getImagePaths read what the new save wrote, which proves the formats match. The existing test that sets the flag and expects it cleared must still pass, since setIsDraft and getIsDraft are untouched.

The callers of the single-value methods, CreateAdPost's restore and the various clearState calls, compile and behave as before. Moving the restore in CreateAdPost onto the combined load is probably the natural next step, but it belongs to that class, not this one.

@@ -1,12 +1,15 @@
 /*
  * Keeps one ad draft in a private shared-preferences file: a draft flag, the CreateAdData
- * serialized to JSON with Gson, and image paths as one comma-joined string. clearState wipes the
- * whole file. getQLLocationData instead reads a JSON array of locations from the application's
+ * serialized to JSON with Gson, and image paths as one comma-joined string. saveDraft writes all
+ * three in one commit and loadDraft reads them from one snapshot; the single-value setters and
+ * getters remain for callers that touch one part. clearState wipes the whole file.
+ * getQLLocationData instead reads a JSON array of locations from the application's
  * global store.
  */
 package com.melnedex.classifieds.app.global;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.melnedex.classifieds.model.CreateAdData;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -46,22 +50,18 @@
 	}
 
 	public static void setData(Context context, CreateAdData data) {
-		if (gson == null)
-			gson = new Gson();
-		String s = gson.toJson(data);
+		String s = toJson(data);
 		context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).edit()
 				.putString(DATA_STRING, s).commit();
 
 	}
 
 	public static CreateAdData getData(Context context) {
-		if (gson == null)
-			gson = new Gson();
 		String s = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
 				.getString(DATA_STRING, null);
 
 		if (s != null)
-			return gson.fromJson(s, CreateAdData.class);
+			return fromJson(s);
 		else
 			return null;
 
@@ -71,23 +71,16 @@
 	 * Each path is followed by a comma, so {"a","b"} is stored as "a,b," and an empty array as "".
 	 */
 	public static void setImagePaths(Context context, String[] data ) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < data.length; i++) {
-			sb.append(data[i]);
-			sb.append(",");
-		}
 		context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
-				.edit().putString(IMAGE_PATHS, sb.toString()).commit();
+				.edit().putString(IMAGE_PATHS, joinPaths(data)).commit();
 	}
 
 	public static String[] getImagePaths(Context context) {
 		String s = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
 				.getString(IMAGE_PATHS, null);
-		// null means nothing was ever stored; "" yields an empty array, because splitting "" would
-		// give one empty entry, and for "a,b," the trailing empty piece is dropped, giving
-		// {"a","b"}.
+		// null means nothing was ever stored.
 		if (s != null)
-			return s.isEmpty() ? new String[0] : s.split(",");
+			return splitPaths(s);
 		else
 			return null;
 	}
@@ -95,6 +88,85 @@
 	public static void clearState(final Context context) {
 		context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).edit()
 				.clear().apply();
+	}
+
+	/**
+	 * Stores the draft flag, the ad data and the image paths in one commit, so a reader never
+	 * finds the flag set next to data or paths from an earlier draft. A null data or paths
+	 * removes that entry instead of leaving an old value behind. Returns the commit result.
+	 */
+	public static boolean saveDraft(Context context, CreateAdData data, String[] imagePaths) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(IS_DRAFT, true);
+		if (data != null)
+			editor.putString(DATA_STRING, toJson(data));
+		else
+			editor.remove(DATA_STRING);
+		if (imagePaths != null)
+			editor.putString(IMAGE_PATHS, joinPaths(imagePaths));
+		else
+			editor.remove(IMAGE_PATHS);
+		return editor.commit();
+	}
+
+	/**
+	 * Reads the flag, the ad data and the image paths from one snapshot of the file. Returns null
+	 * when no draft is flagged or when the flagged draft has no ad data.
+	 */
+	public static Draft loadDraft(Context context) {
+		Map<String, ?> all = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+				.getAll();
+		if (!Boolean.TRUE.equals(all.get(IS_DRAFT)))
+			return null;
+		Object s = all.get(DATA_STRING);
+		if (!(s instanceof String))
+			return null;
+		CreateAdData data = fromJson((String) s);
+		if (data == null)
+			return null;
+		Object paths = all.get(IMAGE_PATHS);
+		return new Draft(data, paths instanceof String ? splitPaths((String) paths) : null);
+	}
+
+	/**
+	 * One saved draft as read by loadDraft. imagePaths is null when no paths were stored.
+	 */
+	public static class Draft {
+		public final CreateAdData data;
+		public final String[] imagePaths;
+
+		Draft(CreateAdData data, String[] imagePaths) {
+			this.data = data;
+			this.imagePaths = imagePaths;
+		}
+	}
+
+	private static String toJson(CreateAdData data) {
+		if (gson == null)
+			gson = new Gson();
+		return gson.toJson(data);
+	}
+
+	private static CreateAdData fromJson(String s) {
+		if (gson == null)
+			gson = new Gson();
+		return gson.fromJson(s, CreateAdData.class);
+	}
+
+	private static String joinPaths(String[] paths) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paths.length; i++) {
+			sb.append(paths[i]);
+			sb.append(",");
+		}
+		return sb.toString();
+	}
+
+	private static String[] splitPaths(String s) {
+		// "" yields an empty array, because splitting "" would give one empty entry, and for
+		// "a,b," the trailing empty piece is dropped, giving {"a","b"}.
+		return s.isEmpty() ? new String[0] : s.split(",");
 	}
 	public static ArrayList<QLLocations> getQLLocationData(Context context) {
 		if(gson == null)
